The page of auto-accepted orders that failed to print only lets the merchant remove orders one at a time, by long-pressing each row and confirming each time. After a busy period with a printer outage this list can be long, and clearing it is tedious. The page also gives no overview: there is no count of how many orders are waiting, and once the last order is removed the page is simply blank, which looks broken. The page should show how many orders are listed, offer a confirmed way to remove all of them at once, and show a clear message when nothing is left.

Today refreshUI fetches the list from mOrderStatisticManager.getConfirmSuccessPrintFailItems(), clears the linear container with removeAllViews(), and inflates one item_autoreceive_print_fail row per order. The only way to get rid of an entry is the long-press path: mOnLongClickListener reads the OrderStatisticItem off the row's order_index child, showDialog asks "确认删除？", and on OK deleteItem calls delConfirmSuccessPrintFailItem for that one id and rebuilds the list. The comment above removeAllViews even says outright that an empty list leaves the container blank.

So three gaps sit right next to each other in the same job of managing this list. There is no bulk removal, so a list of twenty stale orders needs twenty long-presses and twenty confirmations. There is no summary of how many orders are waiting, which is the one number a merchant glancing at "未打印订单" actually wants. And the empty case renders nothing at all, so after deleting the last order, or when the page is opened from the new-order view with an already empty store, the merchant sees a title bar over white space.

I want all three to live in the list itself, because refreshUI already rebuilds the container from scratch on every refresh. If the header and the empty hint are just more children of mListView, they are recreated together with the rows and can never disagree with them: removeAllViews wipes them, and the branch on mFailList.isEmpty() decides which one to add. A non-empty list gets a header row first, with "共N单未打印" on the left and a "全部删除" text on the right, followed by the order rows exactly as before. An empty list gets a single centred TextView saying "暂无未打印订单" and the loop is skipped.

The code suggests another route: adding a second layout resource, or putting extra views into autoreceive_print_fail_item_list next to linear_container. That would need new resource ids I would have to invent and keep in sync with XML I am not touching here. Building the header and the empty hint in code with plain TextView and LinearLayout keeps the feature inside this class, and the views are trivial enough that inflating them buys nothing. Padding is converted from dp with getResources().getDisplayMetrics().density so it scales the same on all screens; Gravity needs a new import.

I also considered putting the bulk action into the title bar, since the activity extends BaseTitleActivity and overrides getMidText, onCreate and createContentView. I do not know what hooks that base class offers for a right-side button, and guessing would mean calling something that may not exist. A header row in the list is fully under this class's control, and it naturally disappears when the list is empty, which is exactly when "delete all" makes no sense.

Bulk removal follows the single-delete path closely. The header's text gets a new click listener that records a stat event in the same "order_to_handle" category as the other two listeners and opens a confirmation dialog. That dialog is a ComDialog configured the same way as mDeleteDialog, with setTitleText and only an OK listener, so nothing is removed unless the user confirms. It gets its own field rather than reusing mDeleteDialog, because the OK handler of the single-delete dialog dismisses whatever that field holds when it runs, and sharing it would let one flow dismiss the other's dialog.

The deletion itself walks mFailList. That field holds the list from the last refresh, which is exactly what is on screen, so "delete all" removes precisely the orders the merchant was looking at when tapping. I copy the order ids into a fresh ArrayList before calling delConfirmSuccessPrintFailItem for each one. The manager probably hands back its own backing list, or at least I cannot rule that out, and deleting from a store while iterating the same list object would skip entries or throw. Iterating a private copy sidesteps that whatever the manager returns. After the loop a single refreshUI rebuilds the page, which will now take the empty branch if the store is really empty.

Edge cases. If another part of the app adds a new failed order between the last refresh and the tap on OK, that order is not in the copied ids and survives; the refresh then shows it under a header reading "共1单未打印". I think that is right: the confirmation was given for what was shown, not for something the merchant never saw. If an id is already gone from the store, delConfirmSuccessPrintFailItem is simply asked to remove something absent, the same situation the single delete could already face. The empty branch checks isEmpty() on the value returned by the manager, the same object the loop already calls size() on, so I am not changing any assumption about what the manager returns.

The long-press listener looks up R.id.order_index under the view it sits on. It is only ever attached to the inflated item rows, never to the header or the empty hint, so the header cannot trigger that cast. Likewise mOnClickListener stays attached only to the tagged order_index views. The header's own listener never reads a tag.

Because the header is now the container's first child, the rows shift down by one index inside mListView. Nothing in the class addresses rows by child index; both existing listeners find their order through the tag, so that shift is harmless.

An example. Suppose the manager holds two orders with orderIndex 7 and 12. Today the page shows two rows, "#7" and "#12", and nothing else. With the change it shows a header "共2单未打印" with "全部删除" on the right, then the same two rows. Tapping "全部删除" and confirming calls delConfirmSuccessPrintFailItem for both orderIds, and the refresh finds an empty list and shows "暂无未打印订单". Long-pressing "#7" and confirming still removes only that order; the header then reads "共1单未打印" above the single row "#12".

A second example is the empty store on entry. Today onCreate calls refreshUI, the loop runs zero times, and the container stays blank. Now the same call adds the hint text, so the merchant knows the page loaded and there is simply nothing to reprint.

The new methods and the new anonymous listeners follow the file's existing pattern of asking PatchProxy whether a patch handles the call before running their own body, each with its own id, so the class stays uniform. The comments that my change makes false also need mending: the class description, the note on mListView saying it receives one row per order, and the note above removeAllViews about the blank container.

A test should pin down three things: with N items the container holds a header whose count text reads "共N单未打印" followed by N rows; confirming the bulk dialog calls delConfirmSuccessPrintFailItem once per displayed order and then shows only the empty hint; and with zero items the container holds exactly the hint and no header, so no bulk action is offered for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the auto-accepted orders whose printing failed, read from the shared OrderStatisticManager
- * singleton, as a vertical list of rows that is rebuilt from scratch on each refresh.
+ * singleton, as a vertical list of rows that is rebuilt from scratch on each refresh. A non-empty
+ * list starts with a header that shows the order count and offers a confirmed "delete all"; an
+ * empty list shows a single hint line instead.
  * createContentView inflates the page and keeps its linear container; onCreate gets the manager
  * and calls refreshUI, which needs that container to be set already. Tapping a row's index text
  * opens OrderDetailActivity for that order. Long-pressing a row asks for confirmation, has the
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +43,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OrderStatisticManager mOrderStatisticManager;
     /**
-     * Receives one inflated row per failed order; it is null until createContentView runs, so
+     * Receives the count header, then one inflated row per failed order, or only the empty hint
+     * when there are none; it is null until createContentView runs, so
      * refreshUI must not be called before that.
      */
     private LinearLayout mListView;
     /**
-     * Replaced on every refresh; the row views hold tags pointing at its items.
+     * Replaced on every refresh; the row views hold tags pointing at its items, and "delete all"
+     * removes exactly the orders in it.
      */
     private List<OrderStatisticItem> mFailList;
 
@@ -121,11 +127,29 @@
         }
     };
 
+    View.OnClickListener mOnClearAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4663, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4663, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            showClearAllDialog();
+            StatService.onEvent(AutoReceivePrintFailListActivity.this, "order_to_handle", "自动接单打印失败订单全部删除");
+        }
+    };
+
     /**
      * Reassigned on every long press; the OK handler dismisses whichever dialog this field holds
      * when it runs.
      */
     ComDialog mDeleteDialog;
+
+    /**
+     * Kept apart from mDeleteDialog so the two confirmation flows never dismiss each other's
+     * dialog.
+     */
+    ComDialog mClearAllDialog;
 
     private void showDialog(final String orderId) {
         if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, 4659, new Class[]{String.class}, Void.TYPE)) {
@@ -150,6 +174,28 @@
         mDeleteDialog.show();
     }
 
+    private void showClearAllDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4664, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4664, new Class[0], Void.TYPE);
+            return;
+        }
+        mClearAllDialog = new ComDialog(this);
+        mClearAllDialog.setTitleText("确认全部删除？");
+        // As with the single delete, nothing is removed unless the user presses OK.
+        mClearAllDialog.setOkClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4665, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 4665, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                deleteAllItems();
+                mClearAllDialog.dismiss();
+            }
+        });
+        mClearAllDialog.show();
+    }
+
     final void deleteItem(String orderId) {
         if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, 4660, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, 4660, new Class[]{String.class}, Void.TYPE);
@@ -161,6 +207,23 @@
         refreshUI();
     }
 
+    final void deleteAllItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4666, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4666, new Class[0], Void.TYPE);
+            return;
+        }
+        // The ids shown at the last refresh are copied first, so deleting from the manager's store
+        // cannot disturb the iteration even if it hands back its own backing list.
+        List<String> orderIds = new ArrayList<String>();
+        for (int i = 0, size = mFailList.size(); i < size; i++) {
+            orderIds.add(mFailList.get(i).orderId);
+        }
+        for (int i = 0, size = orderIds.size(); i < size; i++) {
+            mOrderStatisticManager.delConfirmSuccessPrintFailItem(orderIds.get(i));
+        }
+        refreshUI();
+    }
+
     private void refreshUI() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4661, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4661, new Class[0], Void.TYPE);
@@ -172,9 +235,14 @@
         // The list is fetched again each time; rows are never edited in place.
         mFailList = mOrderStatisticManager.getConfirmSuccessPrintFailItems();
 
-        // Clearing first stops rows from piling up across refreshes; an empty list leaves the
-        // container blank.
+        // Clearing first stops rows from piling up across refreshes; an empty list shows only a
+        // hint line, and a non-empty one starts with the count header.
         mListView.removeAllViews();
+        if (mFailList.isEmpty()) {
+            mListView.addView(createEmptyView());
+            return;
+        }
+        mListView.addView(createHeaderView(mFailList.size()));
         for (int i = 0, size = mFailList.size(); i < size; i++) {
             // Each row shows "#" followed by the order's orderIndex, so an orderIndex of 7 is
             // shown as "#7".
@@ -189,4 +257,40 @@
             mListView.addView(itemView);
         }
     }
+
+    private View createHeaderView(int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 4667, new Class[]{Integer.TYPE}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 4667, new Class[]{Integer.TYPE}, View.class);
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView countText = new TextView(this);
+        countText.setText("共" + count + "单未打印");
+        header.addView(countText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The header carries no tag and no long-click listener, so only rows can start a single
+        // delete.
+        TextView clearAll = new TextView(this);
+        clearAll.setText("全部删除");
+        clearAll.setOnClickListener(mOnClearAllClickListener);
+        header.addView(clearAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private View createEmptyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4668, new Class[0], View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4668, new Class[0], View.class);
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView empty = new TextView(this);
+        empty.setText("暂无未打印订单");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
 }
